The first Fruits session only checks that orange ends up in the calendar as NEW. If apple or banana were not recorded, or were recorded with another expertise, the test would still pass. It should confirm that every word the session takes is recorded.

Today `categoryGivesItsFirstWordsAndReusesTheWordsInFocus` plays the first Fruits session and confirms that `sessionWords()` is apple, banana and orange. It then makes a single calendar check: `Session.calendarRow("orange").Expertise` must equal "NEW". The comment above that block says the session records all three words as NEW, but only the last one is checked. A bug that drops the first or second word from the calendar, or stores it with another level, would go unnoticed. The test would also throw a bare NullPointerException instead of a readable failure if a row were missing.

I want a small helper in the test class that takes an expected expertise and a list of words. For each word it asserts that the calendar row exists and that its `Expertise` matches. Each assertion carries the word as its message, so a failure names the word at fault. Three copied `assertEquals` lines would also work, but the helper is shorter. It also gives the missing-row case a clear message. The other tests that store words through `calendar.addWord` can use it later without repeating the loop.

The helper only reads through `Session.calendarRow`, which the test already calls, so it needs nothing new from outside the class. JUnit's `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` come from the same `Assert` class whose static imports are already in place. I leave the second session and the other tests alone. Nothing in these lines shows how a replayed session or a revision session changes the stored expertise, and I don't want to pin down behaviour I can't read.

Take the first Fruits session. If it records apple, banana and orange as NEW, the old check and the new one both pass. Now suppose it records only orange, leaving apple without a row. The old line still passes. The new helper fails on `assertNotNull` with the message "apple". If banana were stored as NOVICE, the helper fails with "banana" and shows NEW expected against NOVICE.

@@ -65,6 +65,17 @@
         return words;
     }
 
+    /**
+     * Checks that every given word has a calendar row with the given expertise, so a session can
+     * be checked for all the words it recorded and not just one of them.
+     */
+    private static void assertExpertise(String expertise, String... words) {
+        for (String word : words) {
+            assertNotNull(word, Session.calendarRow(word));
+            assertEquals(word, expertise, Session.calendarRow(word).Expertise);
+        }
+    }
+
     @Test
     public void categoryGivesItsFirstWordsAndReusesTheWordsInFocus() {
         RecyclerView list = Session.rows(categories, R.id.category_selection_parent);
@@ -76,7 +87,7 @@
         // controller is destroyed before the next session is played.
         ActivityController<ScreenSlideActivty> first = playCategory(1);
         assertEquals(Arrays.asList("apple", "banana", "orange"), sessionWords());
-        assertEquals("NEW", Session.calendarRow("orange").Expertise);
+        assertExpertise("NEW", "apple", "banana", "orange");
         first.destroy();
 
         // The second session on the same category gives the same three words back from the
